When two location-based supermarket loads overlap, for example after the position changes or on a quick refresh, they interfere with each other. The earlier one can be sent with the later one's coordinates. If it answers last, its market list replaces the newer one on screen. Each load should keep the values it was started with, and only the most recently started one should deliver a market list or ask for the error view. An overtaken combined load should still hand over its goods ranking, through the ordinary ranking callback. Error tips should stay as they are.

getAllSupermarket and getZipData both describe a location through the same field. Each calls mQuery.clear(), puts fromMessage, longitude and latitude back in, and passes that very map object to mModel.getAllSupermarket. The model therefore never receives values of its own, only a reference to something the next call will empty and refill. With a single request at a time that is harmless. With two close together, the second call rewrites the arguments of the first.

Whether the first request suffers depends on when its map is read. The call returns an observable, and a request behind an observable is commonly built only on subscription, probably on a background thread. That timing is in the model and still has to be checked, but the presenter should not depend on it. If the map is read late, the first request may see the second position, or a map caught between clear and the last put, or fail because the map changes while it is being walked.

There is a second half to the same problem. Both _onNext methods pass their result to mView without asking whether another location request has started since. Answers need not arrive in the order the requests were made, so the last answer wins instead of the last request. Separate maps alone would even make this more consistently wrong: the old request would faithfully fetch the old position and could then overwrite the new list with it.

Take getAllSupermarket(0, 120.1, 30.2) followed at once by getAllSupermarket(0, 121.4, 31.2). Today both hold one map, which ends up with longitude 121.4 and latitude 31.2, so a late read by the first request sends the wrong pair. If the first did read 120.1 and 30.2 in time but answers second, getAllSupermarketSuccess runs twice and the view finishes on the list for 120.1. With the new code the first map keeps 120.1 and 30.2 for good, and its answer is discarded because the second map has become mQuery. The view gets one list, for 121.4, in whichever order the answers come.

The cure for the first half is a fresh HashMap for each request, filled before anyone else can see it and left alone afterwards. I keep mQuery, with its name, type and package visibility, but change its role: it now points at the query of the most recent location request. Filling the map is identical in both methods, so it moves into startLocationQuery, which also makes the new map current. That way neither method can send a query without also registering it as the latest.

This gives me the staleness check almost for free. Each method holds its map in a final local, and the observer asks whether that map is still mQuery. The comparison has to be by identity. Two refreshes at the same spot, say both with 0, 120.1 and 30.2, produce equal maps, and equals would call both of them the latest. With == only the later one qualifies. A separate request counter would work as well, but it would be a second piece of state to keep in step with the first.

The other obvious route is to cancel the earlier observer when a new request begins. I decide against it for two reasons. Cancelling would probably skip whatever the observer base class does on completion or failure, such as taking down a loading view, and I would have to study that class to be sure. It would also throw away the ranking half of a combined load, which is still good. Letting the old request finish and ignoring its outdated part leaves the base class's handling in place.

The ranking is the case that needs care. getZipData merges a market list with a goods ranking, and mModel.getGoodsRanking() takes no arguments, so the ranking does not depend on the position. Suppose getZipData is running and getAllSupermarket starts. Dropping the whole combined result would leave the view without any ranking, since the newer request never asks for one. So an overtaken combined load calls getGoodsRankingSuccess with its ranking list and leaves the market list out. If the newer request is itself a getZipData, the view may receive a ranking twice, which should be harmless because neither is tied to a place.

Failures need the same distinction. needErrorView returns true unconditionally in both location observers, so an old request that fails late can ask for the error view while the newer list is already showing. Answering with the latest check instead means a lone request still gets true and an overtaken one gets false. This relies on the base class asking at the moment of failure, which is probable but should be confirmed. If it asks earlier, the answer is true at that point and the behaviour is no worse than now.

I leave the tip in the combined load's _onError alone. When that load fails, no ranking arrives from it either, and a newer getAllSupermarket will not make up for that, so the message is still true and worth showing. If the newest request fails after an older one was discarded, the view stays without the older list. I accept that, because a list for a position the user has left is the wrong thing to fall back on. The comments that describe a shared, refilled map and a single combined delivery also have to change with the behaviour.

Plain field access is enough as long as presenter calls and observer callbacks all run on the main thread, which is the usual arrangement here and which the direct calls on mView already presuppose. SupermarketFragment is built on this presenter and needs no change: every public method keeps its signature, and the callbacks used already exist.

Tests should use a model whose observables are completed by hand. One starts two requests and checks that the first captured map still holds its own coordinates. Another answers them in reverse order and expects a single getAllSupermarketSuccess, including when both positions are equal. A third overtakes getZipData with getAllSupermarket and expects getGoodsRankingSuccess but no getZipDataSuccess. The last checks that a lone getZipData still delivers both lists together.

@@ -3,8 +3,9 @@
  * market. getAllSupermarket and getGoodsRanking each fetch one list from mModel. getZipData
  * fetches both at once and delivers them in a single view call. followOrUnFollow maps a boolean to
  * a type string and reports back with the same marketId and flag. Every observer is added to
- * mRxManage in onStart. The two location requests share mQuery, and each clears and refills it
- * before use.
+ * mRxManage in onStart. The two location requests, getAllSupermarket and getZipData, each build
+ * their own query map. When one starts while another is still running, only the newer one may
+ * deliver a market list. An older getZipData then passes on just its goods ranking.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -33,18 +34,39 @@
     private static final String UN_FOLLOW = "unFollow";
 
     /**
-     * Shared by getAllSupermarket and getZipData. Each call clears it first, then stores
-     * fromMessage, longitude and latitude as boxed Integer and Double values.
+     * Query of the most recent location request, from getAllSupermarket or getZipData. Every
+     * request replaces the map instead of refilling it, so a request that is still running keeps
+     * the values it was started with.
      */
     Map<String, Object> mQuery = new HashMap<>();
 
+    /**
+     * Stores fromMessage, longitude and latitude as boxed Integer and Double values in a new map
+     * and makes that map the latest location query.
+     */
+    private Map<String, Object> startLocationQuery(int fromMessage, double longitude,
+        double latitude) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("fromMessage", fromMessage);
+        query.put("longitude", longitude);
+        query.put("latitude", latitude);
+        mQuery = query;
+        return query;
+    }
+
+    /**
+     * Tells whether no other location request has started since the given query was built. The
+     * maps are compared by identity on purpose: two requests for the same position have equal
+     * maps, and still only the later one is the latest.
+     */
+    private boolean isLatestLocationQuery(Map<String, Object> query) {
+        return query == mQuery;
+    }
+
     @Override
     public void getAllSupermarket(int fromMessage, double longitude, double latitude) {
-        mQuery.clear();
-        mQuery.put("fromMessage", fromMessage);
-        mQuery.put("longitude", longitude);
-        mQuery.put("latitude", latitude);
-        mModel.getAllSupermarket(mQuery)
+        final Map<String, Object> query = startLocationQuery(fromMessage, longitude, latitude);
+        mModel.getAllSupermarket(query)
             .subscribe(new RxObserver<SupermarketBean>(this, false) {
                 @Override
                 protected void onStart() {
@@ -56,6 +78,10 @@
 
                 @Override
                 protected void _onNext(SupermarketBean supermarketBean) {
+                    // A newer location request has started, so this list is out of date.
+                    if (!isLatestLocationQuery(query)) {
+                        return;
+                    }
                     mView.getAllSupermarketSuccess(supermarketBean.getList());
                 }
 
@@ -64,11 +90,12 @@
 
                 }
 
-                // Both overrides answer true to RxObserver's needErrorView and needLoadingView
-                // checks for this request.
+                // The two overrides answer RxObserver's needErrorView and needLoadingView checks.
+                // The loading view is always wanted. The error view is wanted only for the latest
+                // location request, so that an overtaken one cannot cover newer content.
                 @Override
                 protected boolean needErrorView() {
-                    return true;
+                    return isLatestLocationQuery(query);
                 }
 
                 @Override
@@ -151,15 +178,12 @@
 
     @Override
     public void getZipData(int fromMessage, double longitude, double latitude) {
-        mQuery.clear();
-        mQuery.put("fromMessage", fromMessage);
-        mQuery.put("longitude", longitude);
-        mQuery.put("latitude", latitude);
+        final Map<String, Object> query = startLocationQuery(fromMessage, longitude, latitude);
         // Observable.zip waits until both requests have emitted and pairs their first items, so
-        // the view gets one combined result. If either request fails, the zipped stream errors and
+        // _onNext gets one combined result. If either request fails, the zipped stream errors and
         // _onError runs instead of _onNext.
         Observable.zip(
-            mModel.getAllSupermarket(mQuery),
+            mModel.getAllSupermarket(query),
             mModel.getGoodsRanking(),
             new BiFunction<SupermarketBean, GoodsRankBean, SupermarketZipBean>() {
                 @Override
@@ -182,6 +206,12 @@
 
                 @Override
                 protected void _onNext(SupermarketZipBean supermarketZipBean) {
+                    if (!isLatestLocationQuery(query)) {
+                        // The market list is out of date, but the ranking does not depend on the
+                        // position, and the newer request may not fetch one.
+                        mView.getGoodsRankingSuccess(supermarketZipBean.getGoodsRankList());
+                        return;
+                    }
                     mView.getZipDataSuccess(supermarketZipBean.getMarketList(),
                         supermarketZipBean.getGoodsRankList());
                 }
@@ -191,9 +221,10 @@
                     mView.showErrorTip(errorMessage);
                 }
 
+                // As in getAllSupermarket, an overtaken request does not ask for the error view.
                 @Override
                 protected boolean needErrorView() {
-                    return true;
+                    return isLatestLocationQuery(query);
                 }
 
                 @Override
